When the test SQL engine fails to come up, it leaves things behind that break the next attempt. A server process that times out or fails while its tables are created stays alive and keeps its port, so a retry on a configured port collides with it. A failure while the tables are created also leaves the url set, so later callers get an engine without its tables. An interrupted or lost install race leaves unpack directories under target/trino. A failed start should leave no server, no url and no stray directories, so that the next call starts cleanly.

The engine's start runs in `url()`. It picks a port, makes sure the install exists, starts the server process, registers a shutdown hook that destroys it, and polls `/v1/info`. Only after that poll succeeds does it assign `url` and create the tables. The catch block wraps any exception in "Unable to start the SQL engine". Its comment states the intended contract: a failure before `url` is assigned leaves it null so the next call retries the whole start, while a failure inside `createTables` leaves `url` set.

Both halves of that contract have holes. The first is the process. If `awaitStarted` gives up after its 240 polls, the server is still alive, because nothing destroys it except the shutdown hook at JVM exit. When the test server binds `trino_service_url`, for example to `jdbc:trino://127.0.0.1:8080`, `port()` returns 8080 on every call. The retry then starts a second server on 8080 while the first still holds the port. The second one probably fails to bind and exits, and `awaitStarted` reports "The SQL engine stopped". So the retry the comment promises cannot succeed. Without the binding, each retry gets a fresh free port, but the abandoned servers, each with `-Xmx2G`, stay around until the JVM exits. Every retry also adds another shutdown hook.

The second hole is `createTables`. If `CREATE SCHEMA` succeeds and a later statement fails, `url` stays as `jdbc:trino://127.0.0.1:8080` and the engine keeps running. Every later `url()` call returns that url without complaint, and tests such as the ones that build their table id from `TrinoEngine.EVENTS` fail far from the cause, against a schema that lacks its tables. A plain retry of `createTables` against the same process would not work either, because the schema now exists and `CREATE SCHEMA` without `IF NOT EXISTS` would fail. A full restart is the clean way back. The memory catalog starts empty in every new process, as the existing comment in `createTables` says.

I want one rule: any failure in `url()`, wherever it happens, leaves `url` null, removes the hook it added, and stops the process it started, waiting until that process has exited. Then the next call really does repeat the whole start, on the same port when one is configured, and against an empty catalog. To do that the catch block must see the process and the hook. I hoist them into locals that start as null. The method reference `process::destroy` evaluates its receiver when the hook thread is created, so it is legal even though the local is assigned twice. Assigning `url` before `createTables` must stay, because `connect` re-enters `url()` on the same thread. The catch block therefore sets `url` back to null before stopping the process.

Stopping goes into a small helper. It first removes the hook with `Runtime.removeShutdownHook`. That call throws `IllegalStateException` if the JVM is already shutting down, and then the hook will run anyway, so I swallow exactly that case. Next it calls `destroy`, waits up to 30 seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly` with another bounded wait. The wait matters as much as the kill: the port is only free once the process is gone. If the wait is interrupted, I force the kill, restore the interrupt flag, and attach the `InterruptedException` to the original failure as a suppressed exception. The start failure stays the cause the caller sees. The thrown message stays exactly "Unable to start the SQL engine", and the original exception stays its cause, so callers and test output see no difference there.

I considered an alternative: keep the running process on a `createTables` failure and make table creation idempotent with `IF NOT EXISTS`. That leaves a process whose state is half-known. It also keeps a second code path for the timeout case, which still needs the kill-and-wait. One uniform teardown is simpler and matches what the comment already promised for the early failures.

The third hole is in `fetch`. It unpacks into `Files.createTempDirectory(HOME, "unpack")` and deletes that directory only inside the branch where it wins the move. Two cases leave debris. If the recheck finds that another process already installed `plugin/memory`, the temporary directory keeps a complete redundant server tree. If `tar` fails or the zip copy throws, a partial tree stays under `target/trino` indefinitely, and each later attempt creates another one. A third case is a race that slips past the recheck. If another process moves its install into `SERVER` between the `isDirectory` check and our `Files.move`, the atomic move fails with a `FileSystemException`, typically `FileAlreadyExistsException` or `DirectoryNotEmptyException`. That fails the whole start even though a perfectly good install now exists.

For `fetch`, the unpack, the plugin copy and the move go inside a try whose finally removes the temporary directory tree. After a successful move the directory is empty. After a lost race or a failure it holds a partial or redundant server. Either way it goes. The move itself is wrapped so that a `FileSystemException` is accepted only if `SERVER` now has `plugin/memory`, which is the same marker the method already uses for a finished install. Otherwise it is rethrown unchanged. I catch `FileSystemException` rather than each subclass because the exact type for an occupied target depends on the file system. The follow-up check decides what counts as success, not the type.

Removing a tree needs a recursive delete, and the standard library has none. The helper walks the tree with `Files.walk`, sorts the paths in reverse order with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. `Files.walk` does not follow symbolic links by default, so a link inside the server archive is deleted as a link and never followed out of the directory. The helper leaves a missing root alone. One weakness remains: if the delete itself throws from the finally block, it replaces a tar or unzip failure. I accept this because both point at the same directory and the path is in the message.

The new code needs three imports: `FileSystemException`, `Comparator` and `TimeUnit`. The javadoc on the `url` field says it is null until the engine answers. I extend it to say that `url` goes back to null after a failed start, and I rewrite the catch-block comment in `url()`, whose claim about `createTables` leaving `url` set is no longer true.

Some things stay as they are. `start`, `awaitStarted`, `createTables` and the generated configuration are untouched. The successful path in `url()` is unchanged, apart from the hook now being kept in a variable. `fetch` still returns early when `plugin/memory` exists and still downloads only missing archives.

To test this, I would pin down the following. After a forced failure in `createTables` (for example, with the schema created beforehand by hand), the next `url()` call starts a fresh engine and the `events` and `findings` tables exist. With `trino_service_url` bound, a second start after a failed one succeeds on the same port, which shows the first process has exited. After `fetch` loses the race to an existing install, no `unpack*` directory remains under the home directory. The existing tests that call `TrinoEngine.url()` and connect as `USER` or `BLIND` should behave exactly as they do now on the happy path.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,7 +65,8 @@
     static final String JAVA_HOME = System.getenv().getOrDefault("TRINO_JAVA_HOME", temurin25());
 
     /**
-     * Null until the engine answers; guarded by the class lock that url() holds.
+     * Null until the engine answers, and null again after any failed start; guarded by the class
+     * lock that url() holds.
      */
     private static String url;
 
@@ -85,12 +89,16 @@
     /** The engine's JDBC url, starting it at the first call. */
     static synchronized String url() {
         if (url == null) {
+            Process process = null;
+            Thread hook = null;
             try {
                 final int port = port();
                 fetch();
-                final Process process = start(port);
-                // Destroys the server process when the test JVM exits; nothing else stops it.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                process = start(port);
+                // Destroys the server process when the test JVM exits; a failed start removes the
+                // hook again and stops the process itself.
+                hook = new Thread(process::destroy);
+                Runtime.getRuntime().addShutdownHook(hook);
                 awaitStarted(process, port);
                 // Assigned before createTables on purpose: createTables connects through url(),
                 // which re-enters this synchronized method on the same thread and must find url
@@ -98,12 +106,43 @@
                 url = "jdbc:trino://127.0.0.1:" + port;
                 createTables();
             } catch (Exception e) {
-                // A failure before url is assigned leaves it null, so the next call retries the
-                // whole start; a failure inside createTables leaves url set.
+                // Any failure, including one inside createTables, leaves url null and no server
+                // behind, so the next call retries the whole start with the port free again and
+                // an empty memory catalog.
+                url = null;
+                stop(process, hook, e);
                 throw new IllegalStateException("Unable to start the SQL engine", e);
             }
         }
         return url;
+    }
+
+    /**
+     * Stops a server whose start failed and waits for it to exit, so a retry on the same port
+     * finds the port free; an interruption while waiting is attached to the start failure
+     * instead of replacing it.
+     */
+    private static void stop(Process process, Thread hook, Exception failure) {
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already exiting and runs the hook itself.
+            }
+        }
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -151,26 +190,39 @@
         // Unpacks into a fresh temporary directory inside HOME, so a partial unpack never shows up
         // at SERVER and the final move stays on one file system, as ATOMIC_MOVE requires.
         final Path unpacked = Files.createTempDirectory(HOME, "unpack");
-        run(unpacked, "tar", "xzf", HOME.resolve("trino-server-core-" + VERSION + ".tar.gz").toString());
-        final Path plugin = unpacked.resolve(SERVER.getFileName()).resolve("plugin/memory");
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(HOME.resolve("trino-memory-" + VERSION + ".zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Strips the zip's top-level directory from each entry name so files land directly
-                // in plugin/memory; a name without a slash gives indexOf -1 and is kept whole.
-                final Path target = plugin.resolve(entry.getName().substring(entry.getName().indexOf('/') + 1));
-                if (!entry.isDirectory()) {
-                    Files.createDirectories(target.getParent());
-                    // Copying from the ZipInputStream reads only up to the end of the current
-                    // entry.
-                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            run(unpacked, "tar", "xzf", HOME.resolve("trino-server-core-" + VERSION + ".tar.gz").toString());
+            final Path plugin = unpacked.resolve(SERVER.getFileName()).resolve("plugin/memory");
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(HOME.resolve("trino-memory-" + VERSION + ".zip")))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    // Strips the zip's top-level directory from each entry name so files land directly
+                    // in plugin/memory; a name without a slash gives indexOf -1 and is kept whole.
+                    final Path target = plugin.resolve(entry.getName().substring(entry.getName().indexOf('/') + 1));
+                    if (!entry.isDirectory()) {
+                        Files.createDirectories(target.getParent());
+                        // Copying from the ZipInputStream reads only up to the end of the current
+                        // entry.
+                        Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
-        }
-        // Rechecks before moving because another process sharing target/trino may have finished an
-        // install meanwhile; the move runs only while SERVER still lacks the plugin.
-        if (!Files.isDirectory(SERVER.resolve("plugin/memory"))) {
-            Files.move(unpacked.resolve(SERVER.getFileName()), SERVER, StandardCopyOption.ATOMIC_MOVE);
-            Files.delete(unpacked);
+            // Rechecks before moving because another process sharing target/trino may have finished an
+            // install meanwhile; the move runs only while SERVER still lacks the plugin.
+            if (!Files.isDirectory(SERVER.resolve("plugin/memory"))) {
+                try {
+                    Files.move(unpacked.resolve(SERVER.getFileName()), SERVER, StandardCopyOption.ATOMIC_MOVE);
+                } catch (FileSystemException raced) {
+                    // Another process moved its install in between the recheck and the move; a
+                    // finished install at SERVER is as good as this one.
+                    if (!Files.isDirectory(SERVER.resolve("plugin/memory"))) {
+                        throw raced;
+                    }
+                }
+            }
+        } finally {
+            // Removes the temporary directory whatever happened: after a successful move it is
+            // empty, after a lost race or a failed unpack it holds a redundant or partial server.
+            deleteTree(unpacked);
         }
     }
 
@@ -267,4 +319,19 @@
             throw new IOException("Failed: " + String.join(" ", command));
         }
     }
+
+    /**
+     * Deletes a directory and everything below it, children before parents; symbolic links are
+     * deleted as links and not followed, and a missing directory is left alone.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
